When a grade list reply contains one row without its id or name, storing stops at that row. The rows after it, and any lists that follow, are lost, so a single bad grade can leave the subjects and editions empty. The caller is told nothing: a refused reply, an unreadable one and a half-stored one all look like success.

A bad row should cost only itself, with its error still printed and everything readable stored in today's order. Callers should be able to learn whether the reply was accepted, and how many entries were stored and skipped. Existing calls must keep working unchanged.

The parse method has one try block around everything: building the JSONObject, reading the code, and walking the three arrays. Each loop calls getJSONObject and then getString twice per row, and all three calls throw JSONException when the row is not an object or a key is absent. The only handler is the outer catch, so the smallest defect in a row has the same reach as a reply that is not JSON at all.

What makes this worse than a clean failure is that each row is saved as soon as it is read. By the time a bad row throws, the rows before it are already with the DAO. The existing comment in the grade loop says as much: earlier rows stay saved and the whole parse ends. Because grades come first, a defect there also takes away the subjects and editions, which have nothing wrong with them.

Take a reply with code "200", grades 1, 2 and 3 where the second has a gid but no gname, one subject and one edition, both well formed. Under the present lines, grade 1 is saved, getString("gname") throws on the second row, a trace is printed, and the method returns. Grade 3, the subject and the edition are never passed on. One entry out of four good ones is kept, and the caller has no way to tell.

With the new lines the same reply saves grade 1, skips the second row, then saves grade 3, the subject and the edition, in that order. The summary that comes back says accepted, four stored and one skipped. For a reply whose code is "500", nothing is stored today and nothing is stored afterwards, but the summary now says not accepted with both counts at zero, which is different from an accepted reply whose lists happen to be empty.

The obvious alternative is all or nothing: read every row first and save only if all of them are sound. That would give a tidy state, but it would store less than today whenever a late row is bad, and a single nameless edition would then cost the user every grade. These are independent id and name pairs, so I see no reason for one to depend on another. Skipping the row means that everything stored today is still stored, and more besides.

I also consider replacing getString with optString and testing for an empty value. That changes what counts as a good row: an entry whose name is present but empty is saved today and would suddenly be dropped. Keeping getJSONObject and getString inside a narrower try leaves the meaning of a readable row exactly as it is, including any conversion of numeric ids that getString performs. Only the reach of the exception changes.

So reading one row moves into a private helper, readRow, which takes the array, the index and the two key names, and returns the id and name or null. The three loops differ only in their keys and in which DAO they call, so the helper can serve all of them while each loop keeps its own explicit save call. Both strings are read before anything is saved, so a row with an id and no name never reaches a DAO half filled. The helper counts the skip and prints the exception, which keeps a trace for each bad row rather than only for the first.

For the signal, I make parseGradeList return a small StoreSummary instead of void. A bare boolean cannot separate a refused reply from a partly stored one, and an exception would force every caller to handle something it ignores today. The bookshelf activity and fragment call the method as a plain statement, so they still compile and can ignore the value until somebody wants to show a retry hint. The name and the String parameter stay as they are.

The accepted flag is set just inside the "200" branch, after getString("code") has succeeded. Once row errors are handled in readRow, the outer catch is left with the reply as a whole: text that is not a JSON object, or one without a code. In both cases the flag is still false and the counts are zero, so the summary is truthful without any work in the catch. The comment there says that the caller gets no signal, and it has to be rewritten, as does the one in the grade loop about ending the parse.

An empty or null body skips the whole block as before, and the caller still receives a summary, never null, marked as not accepted. A list that is missing, or that is not an array, comes out of optJSONArray as null. The grade loop is guarded by a null and length test, which I leave alone, and an absent list is not counted as a skip, since a list without rows has none to skip.

The stored count goes up right after the save call returns, so it means the entry was handed to its DAO without an exception. Whether the save methods report a failed write in some other way still has to be checked, and I do not want the summary to promise more than that. If a DAO throws a runtime exception, it leaves the parse method just as it does now, because readRow wraps only the reading and both catches name JSONException alone.

A test should pin the mixed reply above, with the saved ids in order and the counts four and one. It should repeat the bad row in the subject and edition lists, and use a plain string in place of an object as a second form of defect. Beyond that, a "500" code, a body without a code, broken JSON and an empty string should each give a summary that is not accepted, with zero stored and zero skipped. A sound reply should store every row and skip none.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request URL for the grade list and stores the grade, subject and edition
  * entries from the reply through their DAOs. fetchGradeList only returns a URL string. The caller
- * runs the request and passes the response body to parseGradeList. The signature depends on the
- * RequestConfig given at construction and on the "sign" value kept in PreferenceHelper.
+ * runs the request and passes the response body to parseGradeList, which returns a StoreSummary of
+ * what was kept. The signature depends on the RequestConfig given at construction and on the
+ * "sign" value kept in PreferenceHelper.
  */
 package com.brimera.MicroClassPhone.main.grade;
 
@@ -62,8 +63,11 @@
 	
 	/**
      * 分析数据
+     * Stores every readable row of the reply and skips the others. The returned summary is never
+     * null; it is not accepted when the reply is empty, unreadable or has another code than "200".
      */
-    public void parseGradeList(String result){
+    public StoreSummary parseGradeList(String result){
+        StoreSummary summary = new StoreSummary();
         if(StringUtils.isNotEmpty(result)){
             try {
                 JSONObject json = new JSONObject(result);
@@ -71,6 +75,7 @@
                 // Only a "200" code stores anything; a reply without a "code" key makes getString
                 // throw into the catch below.
                 if(code != null && "200".equals(code)) {
+                	summary.accepted = true;
                 	JSONArray grades = json.optJSONArray("gradeList");
                 	JSONArray subjects = json.optJSONArray("subjectList");
                 	JSONArray editions = json.optJSONArray("editionList");
@@ -79,35 +84,85 @@
                 	if(grades != null && grades.length() > 0) {
                 		int size = grades.length();
                 		for(int i = 0; i < size; i++) {
-                			JSONObject item = grades.getJSONObject(i);
-                			// A missing gid or gname throws and ends the whole parse, but rows
-                			// saved before that point, including earlier lists, stay saved.
-                			GradeDao.saveGrade(item.getString("gid"), item.getString("gname"));
+                			// A row without gid or gname comes back as null and is left out; the
+                			// rows and lists after it are still stored.
+                			String[] row = readRow(grades, i, "gid", "gname", summary);
+                			if(row != null) {
+                				GradeDao.saveGrade(row[0], row[1]);
+                				summary.storedCount++;
+                			}
                 		}
                 	}
                 	
                 	if(subjects != null && subjects.length() > 0) {
                 		int size = subjects.length();
                 		for(int i = 0; i < size; i++) {
-                			JSONObject item = subjects.getJSONObject(i);
-                			SubjectDao.saveSubject(item.getString("sid"), item.getString("sname"));
+                			String[] row = readRow(subjects, i, "sid", "sname", summary);
+                			if(row != null) {
+                				SubjectDao.saveSubject(row[0], row[1]);
+                				summary.storedCount++;
+                			}
                 		}
                 	}
                 	
                 	if(editions != null && editions.length() > 0) {
                 		int size = editions.length();
                 		for(int i = 0; i < size; i++) {
-                			JSONObject item = editions.getJSONObject(i);
-                			EditionDao.saveEdition(item.getString("eid"), item.getString("ename"));
+                			String[] row = readRow(editions, i, "eid", "ename", summary);
+                			if(row != null) {
+                				EditionDao.saveEdition(row[0], row[1]);
+                				summary.storedCount++;
+                			}
                 		}
                 	}
                 }
                 
             } catch (JSONException e) {
-                // Parse errors are only printed, and the caller gets no signal that nothing or
-                // only part was stored.
+                // Only a reply that is unreadable as a whole ends up here, before anything was
+                // stored, so the summary still says "not accepted".
                 e.printStackTrace();
             }
         }
+        return summary;
+    }
+    
+    /**
+     * Returns the id and name of one row, or null when the row is not an object or lacks either
+     * key. Such a row is printed and counted as skipped.
+     */
+    private String[] readRow(JSONArray rows, int index, String idKey, String nameKey,
+            StoreSummary summary) {
+        try {
+            JSONObject item = rows.getJSONObject(index);
+            return new String[] { item.getString(idKey), item.getString(nameKey) };
+        } catch (JSONException e) {
+            summary.skippedCount++;
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Tells what parseGradeList did with one reply. The counts cover all three lists together.
+     */
+    public static class StoreSummary {
+        private boolean accepted;
+        private int storedCount;
+        private int skippedCount;
+        
+        /** True when the reply was readable and carried the code "200". */
+        public boolean isAccepted() {
+            return accepted;
+        }
+        
+        /** Number of rows handed to their DAO. */
+        public int getStoredCount() {
+            return storedCount;
+        }
+        
+        /** Number of rows left out because the id or name could not be read. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 }
